On the 分类置顶 order list, tapping a row's delete button sends the delete request at once, with no chance to back out, so a stray tap silently removes a top-placement order. When the answer comes back, the list also removes whatever row was tapped most recently. If the user opened another order or the list reloaded in the meantime, the wrong row disappears. Deleting should first ask for confirmation and name the order concerned. Only after the user agrees should the request go out, and success should remove exactly the order that was deleted.

Today the tv_delete branch of the child-click listener reads the tapped ListBean, takes its id and calls presenter.deleteAdOrder straight away. There is no confirmation step. The delete button sits in the same row as lin_view, which opens either the edit screen or the payment screen, so a near miss on a paid order destroys it.

The second weakness is how the result finds its row. The listener stores the data index in the field position on every child click, not only on delete. removeItem runs later, from showAdOrderActionResult when the code is 0, and removes adapter.getData() at that index. The field's own comment already admits that a later tap overwrites it. A tap on lin_view of another row is enough to do that. So is a list that changes under the index before the answer arrives: pull-to-refresh and onResume both reload page 1 and replace the data with setNewData.

Here is a concrete case. The list holds orders with ids 11, 12 and 13. The user deletes 12, which sits at index 1. Before the answer arrives, a refresh returns 10, 11, 12 and 13 because a new order was placed. Today removeItem drops index 1, which is now order 11, while 12 stays on screen although the server deleted it. Likewise, if the user deletes at index 1 and then taps lin_view on index 4, the answer removes row 4.

The request itself does not change: presenter.deleteAdOrder(UserPrefs.getUserId(), id + "") with the order's id. Only two things change. The request is sent only after a confirmation dialog. When it is sent, the activity remembers the order id rather than a data index.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new dependency. The click-listener code is written with anonymous inner classes, so the positive button follows that style. The dialog has the title 删除订单 and the buttons 取消 and 删除. Its message names the order by its title when there is one, falling back to a generic question otherwise. I turn getTitle() into text with + "" and a null check rather than assume its exact type; the file only ever passes it to putExtra.

The id is read from the ListBean when the dialog is built and captured in a final local. Whatever happens to the list while the dialog is open, confirming still deletes the order the user looked at. On confirmation that id goes into a new field, pendingDeleteId, an Integer that is null when nothing is pending, and then the request is sent. I chose a nullable Integer over a sentinel such as -1 so that nothing depends on which id values the server never uses.

removeItem now searches the current data for the row whose getId() equals pendingDeleteId. It removes that index and notifies index plus getHeaderLayoutCount(), keeping the header arithmetic the old comment describes. In the example above, order 12 is found at index 2 after the refresh and removed there. Order 11 stays.

If no row matches, for instance because the reload already dropped the order, nothing is removed. A blind index removal could take a row that was never deleted, or throw if the list became shorter than the stale index. When the list becomes empty the empty view is still set, as before. If it was already empty after a reload, setNewData(null) plus setEmptyView has handled that.

showAdOrderActionResult keeps its logic: code 0 calls removeItem, and the server message is toasted in every case. After handling the answer it clears pendingDeleteId, so a late or repeated result cannot remove anything further.

I considered refusing a second delete while one is pending. The answer carries no order id, so the presenter's failure path would have to clear the pending state. I cannot rely on that, because it probably reports errors without calling showAdOrderActionResult, and blocking could then lock deletion until the screen is rebuilt. I also considered clearing the state in showLoadingComplete. That is called whenever a load finishes, and I cannot be sure of its order relative to the result, so removeItem could find nothing.

I therefore leave a second confirmed delete to overwrite the pending id, as the index used to be overwritten. The window is much narrower now: only a confirmed delete changes it, not every tap on a row.

The old position field and its assignment in the listener lose their only reader, so both go, and the class comment that described them is rewritten. The lin_view branch uses the listener's own position parameter and is unaffected. To stop a quick double tap opening two dialogs, confirmDelete returns early while the previous dialog is still showing. The dialog is kept in a field and dismissed in onDestroy before the super call, so closing the screen with it open does not leak the window.

Nothing a caller uses changes. The activity is still started with a plain Intent and keeps its AdOrderView methods with the same signatures. Paging, refresh, the tvSave button and the lin_view navigation are untouched.

A test should pin down several behaviours. Tapping tv_delete shows a dialog and makes no delete call. Cancelling makes no call. Confirming calls deleteAdOrder with that row's id. A code-0 result after the data has been replaced removes the row with that id, not the row at the old index. A result whose id no longer appears in the list leaves the list intact. A non-zero code removes nothing, but its message is still toasted.

@@ -4,11 +4,13 @@
  * refresh listener reset it to 1, load-more increments it, and showAdOrderList reads it to choose
  * between replacing and appending the adapter data. As the AdOrderView handed to AdOrderPresenter,
  * the activity receives list results, delete results and load completion through its show methods.
- * The position field carries the tapped row from the child-click listener to removeItem once a
- * delete succeeds.
+ * Deleting asks for confirmation first; the confirmed order's id is kept in pendingDeleteId so
+ * that removeItem takes out that order, wherever it sits in the list, once a delete succeeds.
  */
 package com.cn.nordenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,18 @@
     private AdOrderPresenter presenter;
 
     /**
-     * Data index of the last tapped row; removeItem reads it when a delete result arrives, so a
-     * later tap before that result overwrites it.
-     */
-    private int position;
+     * Id of the order whose confirmed delete is waiting for an answer, or null when none is.
+     * removeItem looks the row up by this id, so taps on other rows and reloads of the list in
+     * between do not change which row disappears. A second confirmed delete before the first
+     * answer takes it over.
+     */
+    private Integer pendingDeleteId;
+
+    /**
+     * Delete confirmation dialog, kept so that a second one is not opened while it shows and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     private void initViews() {
         refreshLayout = (RefreshLayout) findViewById(R.id.refreshLayout);
@@ -90,8 +100,6 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Kept for removeItem, which runs only after the delete request answers.
-                ClassificationOfSetTopActivity.this.position = position;
                 switch (view.getId()) {
                     case R.id.lin_view:
                         List<AdOrderListBean.ListBean> data = ClassificationOfSetTopActivity.this.adapter.getData();
@@ -115,11 +123,10 @@
                         break;
                     case R.id.tv_delete:
                         List<AdOrderListBean.ListBean> listResult = ClassificationOfSetTopActivity.this.adapter.getData();
-                        AdOrderListBean.ListBean listBean = listResult.get(position);
-                        int idNum = listBean.getId();
-                        // The row stays in the list here; it is removed only when
+                        // Nothing is sent on the tap itself; the request goes out only after the
+                        // user confirms in a dialog naming the order, and the row stays until
                         // showAdOrderActionResult gets code 0.
-                        presenter.deleteAdOrder(UserPrefs.getUserId(),idNum+"");
+                        confirmDelete(listResult.get(position));
                         break;
                 }
             }
@@ -128,15 +135,60 @@
     }
 
     /**
+     * 删除前确认，确认后才请求删除
+     */
+    private void confirmDelete(AdOrderListBean.ListBean listBean) {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so the order shown in the dialog is the one deleted even if the
+        // list is reloaded while the dialog is open.
+        final int idNum = listBean.getId();
+        String title = listBean.getTitle() == null ? "" : listBean.getTitle() + "";
+        String message = title.length() == 0
+                ? "确定删除该置顶订单吗？"
+                : "确定删除“" + title + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteId = idNum;
+                        presenter.deleteAdOrder(UserPrefs.getUserId(), idNum + "");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 删除广告成功后，删除此条目
      */
     private void removeItem(){
-        adapter.getData().remove(position);
+        if (pendingDeleteId == null) {
+            return;
+        }
+        List<AdOrderListBean.ListBean> data = adapter.getData();
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == pendingDeleteId) {
+                index = i;
+                break;
+            }
+        }
+        // A reload may already have dropped the order; then no other row is touched.
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
         // notifyItemRemoved takes an adapter position, which counts header views, so the header
         // count is added; for example data index 2 with one header notifies position 3.
-        adapter.notifyItemRemoved(position + adapter.getHeaderLayoutCount());
+        adapter.notifyItemRemoved(index + adapter.getHeaderLayoutCount());
         // Removing the last row shows the empty view, the same as an empty first page.
-        if(adapter.getData().size() == 0){
+        if(data.size() == 0){
             adapter.setEmptyView(emptyView);
         }
     }
@@ -176,6 +228,9 @@
         if (baseBeanResponse.getCode() == 0) {
             removeItem();
         }
+        // The answer settles the pending delete either way, so a late or repeated result cannot
+        // remove anything further.
+        pendingDeleteId = null;
         ToastUtil2.showToast(baseBeanResponse.getMsg());
     }
 
@@ -218,6 +273,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog left open would leak the activity window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the presenter's pending disposables; the null check skips this when the presenter
         // was never created.
